The event search only matches when the user types accents exactly as they appear in the event name. Typing "cardiologia" or "CARDIOLOGIA" on a phone keyboard does not find "Congreso de Cardiología", although case is already ignored. Most people search without accents, so Spanish event names with í, é or ñ are easy to miss. The search should ignore accent marks as well as case, both in what the user types and in the event names. Clearing the search should still bring back every event, and the search should still look only at the name.

Inside performFiltering, the query is lowercased once into constraintString. The loop then keeps each Evento from tempArray whose nombre, lowercased, contains that string. Lowercasing handles "card" against "Cardiología", as the comment says. But "í" and "i" are different characters, so the accent on one side and not the other decides the result. The header comment describes the search as a case-insensitive substring of the name, and that is exactly what the code does. The gap is that Spanish text needs accent-insensitive matching too.

Take "Congreso de Cardiología" as an example. Today the name lowercases to "congreso de cardiología". The query "cardiologia" gives a constraintString of "cardiologia", contains returns false, and the event drops out. The query "Cardiología" with the accent does match. So a user who types plain ASCII, which is most of them, gets an empty list for an event that plainly exists.

My plan is one private static helper that folds text into a comparison form. It lowercases the text, decomposes it with Normalizer.Form.NFD so that "í" becomes "i" followed by a combining acute accent, then strips every combining mark with a precompiled Pattern on \p{M}+. Both the query and each nombre go through the same helper, so the comparison stays symmetric. With the new lines, "Cardiología" folds to "cardiologia" and the query "cardiologia" folds to itself, so contains is true. A query typed with the accent folds the same way, so it still finds the event, and it now also finds a name stored without the accent.

I keep the plain toLowerCase() call that the code uses today instead of switching to a fixed locale. Case behaviour then stays as it is, and only accent folding is new. A single folding helper is better than building a regular expression per query or comparing with a Collator. The existing contains-based substring logic stays untouched, and the pattern is compiled once, not on every row of every keystroke. Normalizer and Pattern come from the standard library, so the only other changes are the two imports.

There are some edge cases. NFD also splits "ñ" into "n" plus a tilde, so "ano" will find "año" and "u" will find "ü". For a search box that is a reasonable loosening, and I say so in the helper's comment instead of hiding it. A query made only of combining marks folds to an empty string. Because the raw constraint had a nonzero length, the code still enters the loop, and since every name contains "", every event matches, which is harmless. A null nombre still throws, as toLowerCase does today, so I am not changing that behaviour here. The null or empty query branch still returns tempArray itself, so clearing the search restores the full list as before.

Nothing a caller relies on changes. getFilter still returns a Filter, and filter(newText) still narrows the list on screen. publishResults still assigns an ArrayList to datos, so getItem keeps returning the Evento at the clicked position in the filtered list. The fields, the constructor and the row rendering are left alone.

Two comments become false and need fixing. The inline comment above the comparison mentions only lowercasing, and I rewrite it to mention accents and give "cardiologia" as an example. The class header says the filter is case-insensitive, and I reword it to say it ignores case and accent marks. The header still says the search looks only at the event name, which remains true.

A test should check that "cardiologia", "CARDIOLOGIA" and "Cardiología" each keep "Congreso de Cardiología". It should check that a query with an accent finds a name without one, for example "Cardiología" against "Curso de Cardiologia". It should check that a query matching nothing, such as "pediatria" against that list, still gives zero results. It should also check that an empty query returns the same list object as tempArray.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with Evento rows and filters them by a case-insensitive substring of the event
- * name. Each row shows a promotional image, a colour mark chosen by category, the preformatted
- * start date, the name, the description and the place. datos is the list on screen and tempArray
+ * Feeds a list view with Evento rows and filters them by a substring of the event name, ignoring
+ * case and accent marks, so "cardiologia" finds "Cardiología". Each row shows a promotional
+ * image, a colour mark chosen by category, the preformatted start date, the name, the description
+ * and the place. datos is the list on screen and tempArray
  * is the full list. Both start as the list passed in. A published filter result replaces only
  * datos, so getCount, getItem and getView follow the matches while each new filter still searches
  * the full list.
@@ -19,8 +20,10 @@
 import com.brivobex.eventosmedicos.model.Evento;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EventosAdapter extends ArrayAdapter implements Filterable {
 
@@ -84,6 +87,20 @@
 		return datos.get(position);
 	}
 	
+	// Combining marks left behind once NFD splits a letter such as "í" into "i" plus its accent.
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Puts text into the form the search compares: lowercase, decomposed with NFD and stripped of
+	 * combining marks. "Cardiología", "CARDIOLOGÍA" and "cardiologia" all become "cardiologia".
+	 * Letters such as "ñ" fold as well, so "ano" also finds "año".
+	 */
+	private static String normalizarBusqueda(String texto) {
+		String minusculas = texto.toLowerCase();
+		String descompuesto = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+	}
+
 	public Filter getFilter() {
         Filter filtros = new Filter() {
             @Override
@@ -101,15 +118,17 @@
                  if (constraint != null && constraint.length() != 0)
                  {
                    
-                     String constraintString = constraint.toString().toLowerCase();
+                     // The query gets the same folding as each name, so accents and case on either
+                     // side do not decide whether an event matches.
+                     String constraintString = normalizarBusqueda(constraint.toString());
 
                      //for each item in el arreglo original del evento
                      for (int i =0; i<(tempArray.size());i++){
                          //hacemos el filter del arreglo con los datos originales que si contengan esta (concurrencia)
                     	 Evento evento = tempArray.get(i);
-                         // Only the name is searched. Lowercasing both sides lets "card" match
-                         // "Congreso de Cardiología".
-                         if(evento.nombre.toLowerCase().contains(constraintString))
+                         // Only the name is searched. Folding case and accents on both sides lets
+                         // "card" and "cardiologia" match "Congreso de Cardiología".
+                         if(normalizarBusqueda(evento.nombre).contains(constraintString))
                          {
                              tempList.add(tempArray.get(i));
                          }
